Loading image statuses always follows the saved "WhatsApp" preference, so one load covers either the WhatsApp folders or the business folders, never both. Code that wants the other set has to change the user's saved setting first, and nobody can show images from both in one list. Let the code that starts a load say which folders it wants: the regular ones, the business ones, or both together with the regular ones first. That choice must not read or alter the saved preference. Loads that state no choice must keep following the preference exactly as today.

The folder choice in `LoadStatusesCoroutine` is tied to one stored value. Each branch that decides what to list asks `fragment.prefs.getBoolean("WhatsApp", true)`, where true means the WhatsApp folders and false means the business folders. The constructor takes only the fragment, so whoever starts a load has no say in this. The only way to get the other set is to write the preference first, which also changes what the user has chosen for every later load.

The second gap follows from the first. A boolean preference has two states, and the branches are exclusive, so a single run fills `statusFiles` from one set of folders at most. Running the class twice does not help, because `invoke` clears `AppConfig.favoriteList` and puts a fresh `ArrayList` in its place before it lists anything. The second run therefore discards what the first one collected. Showing both sets in one list has to happen inside a single run.

I add a second constructor parameter, `source`, with a nested enum `Source` as its type. Its values are `PREFERENCE`, `WHATSAPP`, `BUSINESS` and `BOTH`. A nullable boolean could express the first three, but it has no room for both sets, and a bare true or false at a call site says little. I nest the enum in the class because it only has meaning for this load, and a nested name is less likely to collide with something else in the package.

The parameter defaults to `PREFERENCE`. The fragment and a view action elsewhere in the program construct this class with only the fragment and then invoke it, and both forms keep compiling and keep following the setting. I do not store the new choice as another preference, since that would add a saved setting and bring back the problem of altering stored state just to run one load.

The listing conditions themselves are sound, so I keep their structure and turn the whole expression into a local function, `listStatuses`, that takes `useWhatsApp`. The preference reads in the conditions become that argument. The alternative is a second copy of the version checks for the combined case, and two copies of those checks would soon drift apart. A local function also lets the body stay at its present indentation, which keeps the change easy to review.

I declare `listStatuses` as `suspend`. `invoke` is itself a suspend function, so today the listing calls on `viewModel` are free to be suspend functions, and a plain local function would take that away. Whether `listOpusFiles` or `listTreeFiles` really suspends still has to be checked. If neither does, the modifier is harmless and at worst earns a compiler warning. The call from inside `flatMap` is fine either way, because `flatMap` is an inline function.

After that, a `when` over `source` produces a list of booleans named `folderChoices`. `PREFERENCE` gives a single element, the stored value with its default of true. `WHATSAPP` gives true, `BUSINESS` gives false, and `BOTH` gives true followed by false. `flatMap` calls `listStatuses` for each element and joins the results into `statusFiles`. The loop that follows is unchanged, so videos are still skipped and images are still added in listing order.

Take API 33 with the preference true and both `mediaStatusDir` and `mediaBusinessStatusDir` present. The present code matches the first condition and lists `whatsAppTreeUri` only. With no `source` given, `folderChoices` is a list holding just true, and the same single listing happens. With `BOTH`, `folderChoices` is true then false, so `whatsAppTreeUri` is listed first and `businessTreeUri` second. If the first yields three images and one video and the second yields two images, the loop keeps five images, the first three ahead of the other two.

Now take API 28 with the preference false and no `businessStatusDir`. Today neither condition holds and the result is an empty `ArrayList`. The default gives the same empty result, because `listStatuses(false)` reaches the same final branch. With `BOTH`, a missing business directory costs nothing: `listStatuses(true)` still returns whatever `whatsAppStatusDir` holds, and the empty second list adds nothing. That is the behaviour I want, since a user with only one of the two apps should still see that app's images.

There is a small side benefit for default loads. Above API 29 the present conditions read the preference up to three times in one run, for example when it is true and `mediaStatusDir` is missing. If the setting flips between those reads, the run can mix two answers. Now the value is read once, before any folder check, and every condition uses that one answer. One branch above API 29 tests for `SDK_INT == Q` and can never be taken there; I change only its preference read, because cleaning it up is a separate matter.

With `BOTH`, the two folder sets could hold items with the same `fileName`. I keep both entries, because they come from different folders and dropping one would hide a file that exists. Marking items as downloaded goes by `fileName`, so both would be marked once that name has been saved, which matches how names are treated now. Several comments also need attention: the header, the example above the listing, the note about API levels above Q, and the remark that a missing folder leaves `favoriteList` empty, which no longer holds when the other set supplies items.

A test should pin the default first: with no `source`, the preference alone decides which folders are listed. It should then set the preference to true, load with `BUSINESS`, and check that only business folders are listed and the stored value is still true. For `BOTH`, it should check the order of the two sets, the case where one folder is missing, and that videos from either set stay out of `AppConfig.favoriteList`. Running these cases on API 28, 29 and a later level covers the three version branches.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds AppConfig.favoriteList from the status folder chosen by the "WhatsApp" preference,
- * picking the listing method by Android version. invoke first runs LoadingStateCoroutine on the
+ * Rebuilds AppConfig.favoriteList from the status folders that source selects, picking the listing
+ * method by Android version. By default source follows the "WhatsApp" preference; a caller can
+ * instead name one set of folders or ask for both, and the preference is then neither read nor
+ * changed. invoke first runs LoadingStateCoroutine on the
  * main dispatcher. The folder checks and listing then run in the caller's own context. Image items
  * are marked as downloaded when viewModel.statusFiles already holds one with the same fileName.
  * Last, AdLoadCoroutine runs on the main dispatcher. favoriteList is emptied and replaced before
@@ -15,7 +17,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class LoadStatusesCoroutine(private val fragment: ImagesStatusFragment) {
+class LoadStatusesCoroutine(
+    private val fragment: ImagesStatusFragment,
+    private val source: Source = Source.PREFERENCE
+) {
+
+    // Selects the status folders that one load reads. Only PREFERENCE looks at the saved setting.
+    enum class Source {
+        // Follows the "WhatsApp" preference: true reads the WhatsApp folders, false the business
+        // folders.
+        PREFERENCE,
+
+        // Reads the WhatsApp folders, whatever the preference says.
+        WHATSAPP,
+
+        // Reads the business folders, whatever the preference says.
+        BUSINESS,
+
+        // Reads the WhatsApp folders and then the business folders into one list.
+        BOTH
+    }
 
     suspend operator fun invoke() {
         // withContext suspends until its block finishes, so the loading step runs on the main
@@ -28,13 +49,13 @@
         // also sees it emptied. A fresh ArrayList then takes its place.
         AppConfig.favoriteList.clear()
         AppConfig.favoriteList = ArrayList<StatusItem>()
-        // The preference defaults to true, and false selects the business folders. For example, on
-        // API 29 with the preference true and whatsAppStatusDir present, listOpusFiles reads that
-        // directory. If it is missing but mediaStatusDir exists, listTreeFiles uses
-        // whatsAppTreeUri.
-        val statusFiles: List<StatusItem> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Lists one set of folders: useWhatsApp true selects the WhatsApp folders, and false
+        // selects the business folders. For example, on API 29 with useWhatsApp true and
+        // whatsAppStatusDir present, listOpusFiles reads that directory. If it is missing but
+        // mediaStatusDir exists, listTreeFiles uses whatsAppTreeUri.
+        suspend fun listStatuses(useWhatsApp: Boolean): List<StatusItem> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                if (fragment.prefs.getBoolean("WhatsApp", true)) {
+                if (useWhatsApp) {
                     if (StatusFileUtils.whatsAppStatusDir.exists()) {
                         fragment.viewModel.listOpusFiles(StatusFileUtils.whatsAppStatusDir)
                     } else {
@@ -44,8 +65,8 @@
                                 StatusFileUtils.whatsAppTreeUri
                             )
                         } else {
-                            // Neither folder exists here, so the loop below adds nothing and
-                            // favoriteList stays empty.
+                            // Neither folder exists here, so this set adds nothing to
+                            // favoriteList.
                             ArrayList()
                         }
                     }
@@ -64,20 +85,20 @@
                     }
                 }
             } else {
-                // Here SDK_INT is above Q. With the preference true, the WhatsApp tree URI is
+                // Here SDK_INT is above Q. With useWhatsApp true, the WhatsApp tree URI is
                 // listed only when mediaStatusDir exists, and there is no fallback to
                 // whatsAppStatusDir.
-                if (fragment.prefs.getBoolean("WhatsApp", true) && StatusFileUtils.mediaStatusDir.exists()) {
+                if (useWhatsApp && StatusFileUtils.mediaStatusDir.exists()) {
                     fragment.viewModel.listTreeFiles(
                         fragment.requireContext(),
                         StatusFileUtils.whatsAppTreeUri
                     )
-                } else if (!fragment.prefs.getBoolean("WhatsApp", true) && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && StatusFileUtils.mediaBusinessStatusDir.exists()) {
+                } else if (!useWhatsApp && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && StatusFileUtils.mediaBusinessStatusDir.exists()) {
                     fragment.viewModel.listTreeFiles(
                         fragment.requireContext(),
                         StatusFileUtils.businessTreeUri
                     )
-                } else if (!fragment.prefs.getBoolean("WhatsApp", true) && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && StatusFileUtils.businessStatusDir.exists()) {
+                } else if (!useWhatsApp && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && StatusFileUtils.businessStatusDir.exists()) {
                     fragment.viewModel.listOpusFiles(StatusFileUtils.businessStatusDir)
                 } else {
                     ArrayList()
@@ -85,14 +106,27 @@
             }
         } else {
             // Below API 29 only direct directory listing is used, with no tree URI fallback.
-            if (fragment.prefs.getBoolean("WhatsApp", true) && StatusFileUtils.whatsAppStatusDir.exists()) {
+            if (useWhatsApp && StatusFileUtils.whatsAppStatusDir.exists()) {
                 fragment.viewModel.listOpusFiles(StatusFileUtils.whatsAppStatusDir)
-            } else if (!fragment.prefs.getBoolean("WhatsApp", true) && StatusFileUtils.businessStatusDir.exists()) {
+            } else if (!useWhatsApp && StatusFileUtils.businessStatusDir.exists()) {
                 fragment.viewModel.listOpusFiles(StatusFileUtils.businessStatusDir)
             } else {
                 ArrayList()
             }
         }
+
+        // Each entry is one call of listStatuses, in the order the items should appear. The
+        // preference defaults to true and is read once, so one load never mixes two answers.
+        val folderChoices: List<Boolean> = when (source) {
+            Source.PREFERENCE -> listOf(fragment.prefs.getBoolean("WhatsApp", true))
+            Source.WHATSAPP -> listOf(true)
+            Source.BUSINESS -> listOf(false)
+            Source.BOTH -> listOf(true, false)
+        }
+        // A set whose folders are missing gives an empty list, so with BOTH the other set still
+        // comes through.
+        val statusFiles: List<StatusItem> =
+            folderChoices.flatMap { useWhatsApp -> listStatuses(useWhatsApp) }
 
         for (statusItem in statusFiles) {
             // Videos never reach AppConfig.favoriteList. The rest are added in listing
